Running `initialize` a second time on the same application, for example to pick up a redeployed directory, can leave it in a misleading state. If the second run fails part way, the application still reports "started" from the earlier run. Its fields become a mix of new and old values, such as a new action map and context with the old domain and logging context. A successful re-run also keeps the class loader built over the old jars. A re-run should either apply the new configuration completely, with a fresh loader, or leave the previous configuration intact and report the application as stopped.

Today `initialize` writes each result straight into its field as soon as it is computed. The order is `m_actionMap`, `m_permissionMap`, `m_onloadMap`, `m_externList`, `m_dataSource`, `m_applicationType` and the developer key. Then it parses the context descriptor and assigns `m_applicationContext`, `m_domain`, `m_default`, `m_mapList`, the logging context and `m_applicationPath`. After that come the quiesce flags, the class loader, `m_lastModified` and the object map list. `m_status` becomes "started" only after those steps. Any exception is caught and logged. The comment above that sequence says a failure "leaves m_status at 'stopped'" and that fields assigned before the failure keep their new values.

That comment holds only for the first call on a fresh instance. `m_status` starts at `APPLICATION_STATUS_STOPPED`, and nothing in `initialize` ever sets it back to stopped. Once one run has succeeded, a later run that throws leaves the status at "started", even though the run just failed. The program does call `initialize` again on an existing instance: the application test initializes, quiesces, and then initializes the same object again. So a re-run is a real path and not a theoretical one.

Here is an example. The first run reads domain "example.com" and context "shop". That gives a logging context of "example.com.shop", the same database name, and status "started". Now the context descriptor is replaced with one that has context "store" and no domain. On the second run the action, permission and onload maps, the externs, the data source and the type are all replaced. `m_applicationContext` becomes "store". Then `getDomain().toLowerCase()` throws. The catch logs the exception, and the application is left with context "store", domain "example.com", logging context "example.com.shop", the old `m_applicationPath` and status "started". No single deployment matches that combination. The status also tells the engine that everything is fine.

A successful re-run has a quieter problem. Near its end `initialize` calls `getApplicationClassLoader()` "to create the classloader instance". That method only builds a loader when `m_applicationClassLoader` is null. After an earlier successful run the field still holds the first loader, so the call just returns it. New or replaced jars under WEB-INF/lib are never seen, and `m_urlList`, which `dump` and `toMetadata` report, still lists the old URLs. The only thing that ever drops the loader is `quiesce`.

I want a failed run to change nothing except the status, which should then say stopped, and a successful run to replace the state completely, including the loader. So the status drops to stopped first, before anything can throw. Then every value is computed into a local variable: the parsed maps, externs, data source and type, the context, domain, default and maps from the context descriptor, the absolute path, the quiescable and quiesced flags, the modification time and the object map list. Only when all of that has succeeded are the locals copied into the fields. The old loader is then discarded, `getApplicationClassLoader()` is called to build a new one, and the status is set to "started".

I am not resetting the fields to defaults at the start instead. That would answer the status question but still wreck a working configuration on every failed re-run. Moving the status assignment alone would also leave the mixed-field problem untouched. Building into locals is the smallest structure that makes a run all-or-nothing. It also keeps the existing order of reading: zenlafen.xml first, then the context descriptor, then the directory.

One dependency needs attention. `getQuiescedFile()` builds its path from `m_applicationPath`. With the new order, that field is not yet assigned when the quiesced flag is computed. I am keeping the no-argument form that `quiesce` and `unQuiesce` use, and giving it a companion that takes the application path, so `initialize` can check the marker under the new path before committing anything. Both forms build the same file name, so all three callers still agree on one marker once the path is stored. The comment that says the location "depends only on m_applicationPath" has to be updated to match.

The commit runs inside `synchronized (this)`. `getApplicationClassLoader`, `quiesce` and `unQuiesce` already synchronize on the instance. Without the lock, a `quiesce` running during a re-initialize could set `m_quiesced` and null the loader between my assignment of the flag and my rebuild of the loader, or the other way round. The call to `getApplicationClassLoader()` inside the block re-enters the same monitor, which Java allows.

Loader construction is the one step left inside the commit that could still throw. If it does, the fields already hold the new configuration, the loader is null, and the status stays stopped because "started" is assigned after it. I will state that in a comment. It is still far better than today: the status is truthful, and the configuration is at least self-consistent. The database-name and noserver credential settings apply to the freshly parsed `ApplicationDataSource`, which nothing else references yet. They can run before the commit, so a failure in them also leaves the old data source and the old state in place. Previously they ran after the status was already "started".

Quiescing behaves the same for all the existing cases. If the marker exists, `m_quiesced` becomes true, the old loader is dropped, and `getApplicationClassLoader` builds nothing and returns null. After `quiesce` the loader was already null, so the test sequence of quiesce, assert the marker exists, then initialize again, ends in the same state as before. `m_quiescable` is still reset from the parsed type on each run, exactly as it is today, so `setQuiescable` overrides are lost on a re-run just as they are now. The fixed developer key, the logging context format and the condition for the noserver credentials all stay as they are.

For the first run on a new instance the outcome is identical. Every field receives the same value it received before, the loader was null anyway, and the status becomes "started". So the engine's normal path, which constructs a new application and initializes it once, sees no difference. The action, permission and onload lookups, `getExterns`, `isDefault`, `getMaps` and the object map list all return what the application test expects today.

The example again, under the new code: the second run fails on the missing domain. Status is "stopped" and context is still "shop". Domain, logging context and action map are those of the first run. If the second descriptor instead carries domain "Example.COM" and context "store", the run succeeds. Domain becomes "example.com", logging context and database name become "example.com.store", a new loader is built over the current WEB-INF/lib listing, `m_urlList` reflects it, and the status is "started".

A test should initialize once successfully, then break the context descriptor and initialize again. It should assert that the status is "stopped" and that the context, domain and action map still hold the first run's values. A second test should initialize, add a jar to WEB-INF/lib, initialize again, and assert that the loader is a different instance and that `getUrls()` lists the new jar. A third should quiesce, initialize again and confirm the loader stays null while `isQuiesced()` stays true.

Besides the new comments in `initialize`, the comment in `getApplicationClassLoader` that says only `quiesce` nulls the reference must also mention `initialize`.

@@ -267,65 +267,90 @@
 
     @Override
     public void initialize(File applicationDirectory) {
+        // The status drops to "stopped" before anything else, so a re-run that fails no longer
+        // reports the outcome of an earlier successful run.
+        m_status = APPLICATION_STATUS_STOPPED;
         try {
             // The descriptor path is the application directory, then WEB-INF, then the descriptor
             // name. parse fills the inherited parser state that the parseXxx calls below read
             // from.
             parse(new File(applicationDirectory.getAbsolutePath() + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator + DEPLOYMENT_DESCRIPTOR_ZENLAFEN));
             // Order matters: zenlafen.xml is parsed first because the data source and
-            // application type it yields are used further down. Any exception is logged and
-            // swallowed, so a failure leaves m_status at "stopped", and fields assigned before the
-            // failure keep their new values.
-            m_actionMap = parseActionMap();
-            m_permissionMap = parsePermissionMap();
-            m_onloadMap = parseOnloadMap();
-            m_externList = parseExternList();
-            m_dataSource = parseDataSource();
-            m_applicationType = parseDefaultApplicationType();
-            // The developer key is a fixed literal here rather than a value read from either
-            // descriptor; dump and toMetadata expose it.
-            m_developerKey = "666-666-666-666";
+            // application type it yields are used further down. Everything is read into locals
+            // and copied into the fields only once both descriptors and the directory have been
+            // read. Any exception is logged and swallowed, so a failure leaves m_status at
+            // "stopped" and every other field as the previous run, if any, left it.
+            Map<String, ActionResource> actionMap = parseActionMap();
+            Map<String, PermissionResource> permissionMap = parsePermissionMap();
+            Map<String, OnloadResource> onloadMap = parseOnloadMap();
+            List<String> externList = parseExternList();
+            ApplicationDataSource dataSource = parseDataSource();
+            String applicationType = parseDefaultApplicationType();
 
             ContextDescriptorParser contextDescriptorParser = new ContextDescriptorParser();
             contextDescriptorParser.parse(new File(applicationDirectory.getAbsolutePath() + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator + DEPLOYMENT_DESCRIPTOR_CONTEXT));
 
-            m_applicationContext = contextDescriptorParser.getContext();
+            String applicationContext = contextDescriptorParser.getContext();
             // toLowerCase throws if the context descriptor gave no domain, and the catch then
             // leaves the application stopped.
-            m_domain = contextDescriptorParser.getDomain().toLowerCase();
-            m_default = contextDescriptorParser.getDefault();
-            m_mapList = contextDescriptorParser.getMaps();
-            // For domain "acme" and context "shop" the logging context is "acme.shop"; the same
-            // string becomes the database name further down.
-            setLoggingContext(m_domain + "." + m_applicationContext);
-
-            m_applicationPath = applicationDirectory.getAbsolutePath();
+            String domain = contextDescriptorParser.getDomain().toLowerCase();
+            String defaultValue = contextDescriptorParser.getDefault();
+            List<String> mapList = contextDescriptorParser.getMaps();
+
+            String applicationPath = applicationDirectory.getAbsolutePath();
             // Only the noserver type starts out quiescable; quiesce and unQuiesce only log a
             // warning for any other type.
-            m_quiescable = APPLICATION_TYPE_NOSERVER.equals(m_applicationType);
-            // This must come after m_applicationPath is assigned, because getQuiescedFile builds
-            // its path from that field. A marker left by an earlier quiesce keeps the application
-            // quiesced across a restart.
-            m_quiesced = getQuiescedFile().exists();
-            // Runs after m_quiesced is known. If the application is quiesced, no loader is created
-            // and m_applicationClassLoader stays null.
-            getApplicationClassLoader(); // create the classloader instance
-
-            m_lastModified = new Long(applicationDirectory.lastModified());
-            m_applicationObjectMapList = getObjectMaps(applicationDirectory);
-            // Reached only if every step above succeeded.
-            m_status = APPLICATION_STATUS_STARTED;
+            boolean quiescable = APPLICATION_TYPE_NOSERVER.equals(applicationType);
+            // The marker is looked up under the new path. A marker left by an earlier quiesce
+            // keeps the application quiesced across a restart.
+            boolean quiesced = getQuiescedFile(applicationPath).exists();
+            Long lastModified = new Long(applicationDirectory.lastModified());
+            List<String> objectMapList = getObjectMaps(applicationDirectory);
 
             // The database name is the same "domain.context" pair used for the logging context,
-            // for example "acme.shop".
-            if (m_dataSource != null) {
-                if (m_domain!=null)
-                  m_dataSource.setDatabaseName(m_domain + "." + m_applicationContext);
+            // for example "acme.shop". The data source is the one just parsed, so nothing else
+            // sees these settings before the commit below.
+            if (dataSource != null) {
+                if (domain!=null)
+                  dataSource.setDatabaseName(domain + "." + applicationContext);
             }
             // A noserver application's database account is a setting, "foo"/"bar" unless set.
-            if (m_dataSource != null && APPLICATION_TYPE_NOSERVER.equalsIgnoreCase(m_applicationType)) {
-                m_dataSource.setDatabaseUser(System.getProperty(PROPERTY_MODULE_NOSERVER_DATABASE_USER, "foo"));
-                m_dataSource.setDatabasePassword(System.getProperty(PROPERTY_MODULE_NOSERVER_DATABASE_PASSWORD, "bar"));
+            if (dataSource != null && APPLICATION_TYPE_NOSERVER.equalsIgnoreCase(applicationType)) {
+                dataSource.setDatabaseUser(System.getProperty(PROPERTY_MODULE_NOSERVER_DATABASE_USER, "foo"));
+                dataSource.setDatabasePassword(System.getProperty(PROPERTY_MODULE_NOSERVER_DATABASE_PASSWORD, "bar"));
+            }
+
+            // Synchronized like quiesce and unQuiesce, so the quiesce flag and the class loader
+            // never change in between those calls.
+            synchronized (this) {
+                m_actionMap = actionMap;
+                m_permissionMap = permissionMap;
+                m_onloadMap = onloadMap;
+                m_externList = externList;
+                m_dataSource = dataSource;
+                m_applicationType = applicationType;
+                // The developer key is a fixed literal here rather than a value read from either
+                // descriptor; dump and toMetadata expose it.
+                m_developerKey = "666-666-666-666";
+                m_applicationContext = applicationContext;
+                m_domain = domain;
+                m_default = defaultValue;
+                m_mapList = mapList;
+                // For domain "acme" and context "shop" the logging context is "acme.shop".
+                setLoggingContext(m_domain + "." + m_applicationContext);
+                m_applicationPath = applicationPath;
+                m_quiescable = quiescable;
+                m_quiesced = quiesced;
+                m_lastModified = lastModified;
+                m_applicationObjectMapList = objectMapList;
+                // A loader from an earlier run was built over that run's jars, so it is dropped
+                // and rebuilt over the current contents. If the application is quiesced, no
+                // loader is created and m_applicationClassLoader stays null.
+                m_applicationClassLoader = null;
+                getApplicationClassLoader(); // create the classloader instance
+                // Reached only if every step above succeeded; if building the loader throws, the
+                // new configuration is kept but the application stays stopped.
+                m_status = APPLICATION_STATUS_STARTED;
             }
             LOGGER.info(CLASS_NAME, dump());
         } catch (Exception e) {
@@ -345,9 +370,13 @@
     }
 
     private File getQuiescedFile() {
-        // The marker's location depends only on m_applicationPath, so quiesce, unQuiesce and
-        // initialize all agree on the file.
-        return new File(m_applicationPath + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator + QUIESCED_FILE);
+        return getQuiescedFile(m_applicationPath);
+    }
+
+    private File getQuiescedFile(String applicationPath) {
+        // The marker's location depends only on the application path, so quiesce, unQuiesce and
+        // initialize all agree on the file once initialize has stored that path.
+        return new File(applicationPath + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator + QUIESCED_FILE);
     }
 
     /**
@@ -371,8 +400,9 @@
             }
         }
 
-        // An existing loader is reused. quiesce nulls the reference, so the first call after
-        // unQuiesce builds a fresh loader over a freshly listed set of URLs.
+        // An existing loader is reused. quiesce and every run of initialize null the reference,
+        // so the first call after unQuiesce or a re-run of initialize builds a fresh loader over a
+        // freshly listed set of URLs.
         if (m_applicationClassLoader == null && !m_quiesced) {
             File applicationDirectory = new File(m_applicationPath);
             // If the deploy property is unset or not "true" (any case), the loader is built
